The search tests check that tapping a result row opens the detail screen only for 招标代理 search. Nothing checks that a 工程建设 result row opens the detail screen with its own project id and without being flagged as a 招标代理 notice. A wrong flag or id would go unnoticed.

The first test ends on the 招标代理 side. It clicks the first row of `agcRows`, reads the next started activity from `shadowOf(agc)`, and asserts three things: the component is `DetailActivity`, the `projectId` extra is "a-1", and `isAgc` is true. The 工程建设 side, `CstcSearchActivity`, is searched in both tests. Its rows only ever reach `texts(rows)` and are never clicked, so the intent it builds for the detail screen is untested.

I want a separate test method rather than more steps in the first test. That test already queues three replies and reopens activities, so adding a row click there would tangle with its request counts. A new method can queue one reply with `standIn.backend.answer(CSTC, ...)`, the same way `searchTappedWhileOneIsPendingKeepsTheSentKeyword` does. It then searches "道路", waits for "成都市道路维修工程比选" to show, and clicks the first child of the recycler view.

The assertions mirror the 招标代理 ones. The component must be `DetailActivity` and `projectId` must be "c-1", the id given to `row(...)`. For the flag, I use `assertFalse(open.getBooleanExtra("isAgc", false))`. The 工程建设 activity probably leaves the extra unset or sets it to false, and this form accepts both. It still fails if the row is ever sent off as a 招标代理 notice. That needs an `assertFalse` import next to the existing static `assertEquals` and `assertTrue` imports.

As an example, with the reply holding the single row "c-1", a correct activity produces an intent whose `projectId` extra is "c-1" and whose `isAgc` is false or absent, and the test passes. If the activity copied the 招标代理 behaviour, `getBooleanExtra("isAgc", false)` would return true and the test would fail. Today no test would notice either outcome. No existing check changes.

@@ -25,6 +25,7 @@
 import static com.prinelio.biddingmobile.StandIn.texts;
 import static com.prinelio.biddingmobile.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,24 @@
         assertEquals(Collections.singletonList("道路"), texts(again.findViewById(R.id.searchGridView)));
     }
 
+    @Test
+    public void cstcRowOpensEngineeringDetail() {
+        standIn.backend.answer(CSTC, "{\"Status\":true,\"Count\":1,\"ProInfo\":[" + row("c-1", "成都市道路维修工程比选") + "]}");
+        CstcSearchActivity search = Robolectric.buildActivity(CstcSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText("道路");
+        search.findViewById(R.id.search_text).performClick();
+        final RecyclerView rows = (RecyclerView) search.findViewById(R.id.recyclerView);
+        waitUntil("搜索结果", () -> texts(rows).contains("成都市道路维修工程比选"));
+
+        // 点结果行：打开工程建设公告详情
+        rows.getChildAt(0).performClick();
+        // DetailActivity gets the row id as projectId, and isAgc is false or absent.
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("c-1", open.getStringExtra("projectId"));
+        assertFalse(open.getBooleanExtra("isAgc", false));
+    }
+
     private static String row(String id, String name) {
         // Only ProjectId and ProjectName vary between rows.
         return "{\"ProjectId\":\"" + id + "\",\"ProjectName\":\"" + name + "\",\"PublishTime\":\"2024-05-10 09:00:00\","
